Background searches depend on each other and do not always answer. While one search is stuck on a slow connection, every later one waits for it, even if the screen that started the first has cancelled it. A search that dies with an error rather than an exception calls neither callback, so the screen waits forever. A caller off the main thread can also be answered after it has cancelled. Each search should run independently, always answer on the main thread, and stay silent once cancelled. Overlapping searches may then answer in a different order than they were started.

All background searches go through searchAsync, which promises an answer on the main thread unless the request is cancelled first. I find three ways in which the present lines fall short of that promise, and they share a cause: the life of one search is spread over a shared single worker, a Runnable that catches only part of what can go wrong, and a one-element array that is filled in too late.

The first is the worker. SEARCH_EXECUTOR is a newSingleThreadExecutor, so searches run strictly one after another. Cancelling a request probably cancels the future it holds, but a thread blocked in network input generally does not react to an interrupt, so the worker stays occupied until the connection gives up. Everything submitted in the meantime sits in the queue, including searches for a screen that has nothing to do with the stuck one.

Take a search A that hangs for 20 seconds and a search B, started one second later, that needs 300 milliseconds. Today B does not begin until A is finished, so it answers about 20.3 seconds after A started. Cancelling A does not help if its read ignores the interrupt. With workers that do not queue behind each other, B answers at about 1.3 seconds, and A either answers at its own time or is dropped because it was cancelled.

The second is the catch clause. The Runnable catches RuntimeException only. If the search ends in, say, a StackOverflowError while a deeply nested response is parsed, the throwable leaves run before mainHandler.post is reached. Because the Runnable was passed to submit, the executor stores the throwable in the future, where nothing in searchAsync reads it. The process does not crash, no callback fires, and a screen showing a progress indicator keeps showing it.

The third is the array. request[0] is assigned only after submit has returned, while the worker may already be running and may already have posted its answer. For a caller on the main thread this is harmless, since the posted Runnable cannot run until the caller has returned. For a caller on another thread there is no ordering between the assignment and the read on the main thread. The read can yield null, and the check request[0] != null then treats the request as not cancelled, even when the caller has received it and cancelled it.

I want the request to exist before the search can start, which means building the future myself instead of receiving it from submit. FutureTask suits this: submit wraps a Runnable in one anyway, so cancellation before or during the run behaves as it does now. A small subclass, SearchTask, creates its ServiceRequest from itself in a final field, and only then does searchAsync hand the task to execute. Handing a task to an executor orders everything done before it ahead of the run, and posting to the handler carries that on to the main thread, so the null case and its check disappear.

The same subclass solves the silent failure. FutureTask reports the end of a run through set or setException, and setException receives any Throwable. I override both to call the superclass first and then post the answer. An Exception is passed on as the same object that onError gets today. An Error cannot be passed as it is, because the callback takes an Exception, so I wrap it in an ExecutionException with the error as its cause, which is the usual wrapper for that purpose in java.util.concurrent.

I could instead widen the catch to Throwable and assign the array before starting the work. That would do, but it keeps the mutable holder and leaves two sets of failure bookkeeping, one in the Runnable and one in the future that already catches everything. Overriding done and calling get is another route, but get brings an InterruptedException that has no sensible meaning once the task is complete. The two overrides avoid that question.

For the executor I choose newCachedThreadPool over a fixed pool of two or three. A fixed pool only raises the number of stuck searches needed to block the rest, and the point is that a search should not wait for a stranger at all. The price is that nothing limits a burst. Searches here follow from screens being opened, so I expect only a few at a time, and idle threads of a cached pool end after a minute, whereas the single worker stays for the life of the process.

Running searches side by side means that solrService.search can be entered by several threads at once. That is probably not new: the search screen and the loader of the details call the blocking search on the same shared object themselves, presumably from their own background threads, while this worker may be busy. It still has to be checked that the service keeps no state per call in its fields, because the change makes such overlap more frequent.

The order of answers changes as well. With one worker, two searches answer in the order in which they were started; from now on the faster one answers first. Each call carries its own pair of callbacks, so an answer cannot reach the wrong receiver. A screen that fires a second search to replace the first should cancel the first, which is what the returned request is for.

The null result keeps its meaning. Today a null from the service becomes an IllegalStateException with the text "No search URL configured", delivered through onError. In the new shape the Callable throws that same exception with the same text, setException receives it, and because it is an Exception it reaches onError unwrapped. The choice between the configured URL and a given one still depends on url == null, and the signature of searchAsync stays, so the code that calls it needs no change.

Cancellation in the middle of a run deserves a look. If the request is cancelled while the service is working, the superclass ignores the late set or setException, but my override still posts. That is fine, because the posted Runnable first asks request.isCancelled() and returns. The check belongs there and not only in the worker, since a screen may cancel after the search has finished and before the main thread gets to the answer.

A test should pin down each of these. One search blocked on a latch must not stop a second from answering. A search that throws an Error must call onError once with an exception whose cause is that Error, and one that throws a RuntimeException must deliver that very object. A null result must give the IllegalStateException. Finally, a request obtained on a background thread and cancelled before the main looper runs must call neither callback.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import com.garlavo.android.chromecast.NLCast;
 import com.garlavo.services.NLSException;
@@ -40,7 +43,11 @@
     /** The personalize service: the user's watch history and favourites. */
     public static final Personalize personalize = new Personalize();
 
-    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The workers of the searches. A search never queues behind another one: a stuck search may
+     * keep its thread until the connection gives up, even after its request was cancelled.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newCachedThreadPool();
 
     /** The search service: programmes looked up by their ids. */
     public static final Search search = new Search();
@@ -167,46 +174,25 @@
     }
 
     /**
-     * Runs the Solr search (at the configured search URL when url is null) on a worker thread and
-     * answers on the main thread, unless the request was cancelled first; a failed search, or no
-     * search URL, answers through onError.
+     * Runs the Solr search (at the configured search URL when url is null) on a worker thread,
+     * independently of other searches, and answers on the main thread, unless the request was
+     * cancelled first; a search that fails in any way, or no search URL, answers through onError.
      */
     private static <T extends SolrItem> ServiceRequest searchAsync(final String url, final String query, final RequestParams params,
                                                                   final Class<T> type, final ResponseCallback<SolrResult<T>> onSuccess,
                                                                   final ResponseCallback<Exception> onError) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final ServiceRequest[] request = new ServiceRequest[1];
-        request[0] = new ServiceRequest(SEARCH_EXECUTOR.submit(new Runnable() {
+        final SearchTask<T> task = new SearchTask<T>(new Callable<SolrResult<T>>() {
             @Override
-            public void run() {
-                SolrResult<T> result = null;
-                Exception error = null;
-                try {
-                    result = url == null ? solrService.search(query, params, type) : solrService.search(url, query, params, type);
-                    if (result == null) {
-                        error = new IllegalStateException("No search URL configured");
-                    }
-                } catch (RuntimeException e) {
-                    error = e;
+            public SolrResult<T> call() {
+                SolrResult<T> result = url == null ? solrService.search(query, params, type) : solrService.search(url, query, params, type);
+                if (result == null) {
+                    throw new IllegalStateException("No search URL configured");
                 }
-                final SolrResult<T> answer = result;
-                final Exception failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request[0] != null && request[0].isCancelled()) {
-                            return;
-                        }
-                        if (failure != null) {
-                            onError.onResponse(failure);
-                        } else {
-                            onSuccess.onResponse(answer);
-                        }
-                    }
-                });
-            }
-        }));
-        return request[0];
+                return result;
+            }
+        }, onSuccess, onError);
+        SEARCH_EXECUTOR.execute(task);
+        return task.request;
     }
 
     /** Answers through onError on the main thread, unless the request is cancelled first. */
@@ -223,6 +209,51 @@
         return request;
     }
 
+    /** One search, which answers on the main thread however it ends, unless it is cancelled first. */
+    private static final class SearchTask<T extends SolrItem> extends FutureTask<SolrResult<T>> {
+
+        private final ResponseCallback<SolrResult<T>> onSuccess;
+        private final ResponseCallback<Exception> onError;
+
+        /** Made together with the task, so that it is there before the search can start. */
+        private final ServiceRequest request = new ServiceRequest(this);
+
+        SearchTask(Callable<SolrResult<T>> search, ResponseCallback<SolrResult<T>> onSuccess, ResponseCallback<Exception> onError) {
+            super(search);
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        protected void set(SolrResult<T> result) {
+            super.set(result);
+            answer(result, null);
+        }
+
+        /** The callback takes exceptions only, so an Error is handed on as the cause of one. */
+        @Override
+        protected void setException(Throwable failure) {
+            super.setException(failure);
+            answer(null, failure instanceof Exception ? (Exception) failure : new ExecutionException(failure));
+        }
+
+        private void answer(final SolrResult<T> result, final Exception failure) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    if (failure != null) {
+                        onError.onResponse(failure);
+                    } else {
+                        onSuccess.onResponse(result);
+                    }
+                }
+            });
+        }
+    }
+
     /** The search service at a given search URL. */
     public static final class Solr {
 
